Auction styles can be looked up by bid rule, by type, by owner, by owner and type, or all together, but each lookup only hands back an enumeration of full style objects. Code that just needs to know how many styles match, for example whether a bid rule is still in use, has to walk the whole enumeration and pull every matching style into the current transaction. Please make the number available directly for each of those five selections. Asking should load and cache no styles, give zero when nothing matches or a criterion is null, and report failures as FinderException.

The multi-row lookups here all answer in one shape. Each takes its criteria and a SortingAttribute and returns an Enumeration, and the comment on the by-type one says that the statement, the result set and the transaction flag all travel with that enumeration. That suits a caller who wants to show the styles. It is a poor fit for a caller who only wants to know whether there are any, or how many.

To get a number today, such a caller walks the enumeration to its end. LiteAuctionStyleFinder turns each row into an object through constructObject, and the comment there describes the cost: the row is read into a fresh object before its key is known, and only then does the cache decide whether that object or an already cached one is returned. So counting also fills the current transaction with style objects that nobody asked for.

Take an owner with id 7001 who has three styles. At present, learning the number three means calling findAuctionStylesByOwner with 7001 and some sort attribute, receiving three rows of twenty columns each, and stepping through them. With the new lines, countAuctionStylesByOwner given 7001 sends SELECT COUNT(*) FROM AUCTSTYLE T1 WHERE T1.OWNER_ID = ? and returns 3 from a single one-column row. No bean is built and no key is looked up.

The second case worth following is an owner with no styles, say 7002. Today the caller gets an enumeration that turns out to be empty, with an open statement behind it until something finishes it. Under the new lines the aggregate query still produces exactly one row, holding 0, so the method returns 0. That is why I can call next once and read column 1 without branching on whether a row exists.

I considered running the existing finder queries and counting rows with next, without constructing anything. That would keep the count tied to the finders' own conditions, which is attractive, but every column of every row would still be selected, the database would still be asked to sort, and a caller would have to supply a sort attribute that means nothing for a number. A COUNT(*) is what the question really is, so I prefer it.

I also considered reusing _genericFindSqlString, since it already takes an appended condition. Its select list is fixed, though, and it ends at WHERE, so it can neither return a count nor serve the unfiltered case without a dummy condition. A separate short _countString that stops after the table name and its T1 alias is cleaner. The condition, when there is one, brings its own WHERE, and the unfiltered count passes an empty string.

The conditions themselves are the part that needs care. I write them here as equality on RULE_ID, ASTYPE and OWNER_ID, using the column names and alias of the generic select. The finder conditions are built by the finder object, and they are probably the same plain equalities, but that has to be checked before this goes in. If one of them carries an extra restriction, the matching count must carry it too, or the two will disagree.

Binding follows the conventions used for these columns. Ids go in with setLong, and the auction type goes through VapTrimStringConverter before setString, so a type passed as "O" with trailing blanks is meant to be compared in its trimmed form. The helper receives the values with their JDBC types, which lets it pick the right setter and also gives setNull a proper type when a value is missing.

A null criterion deserves a deliberate answer. With a null owner id the helper binds SQL NULL, and OWNER_ID = NULL is never true, so the count is 0. I prefer that to switching to IS NULL, because a caller who passes null has most likely not filled in the id, and quietly counting ownerless rows would be a surprise. It also needs no special case in any of the five methods.

Transaction handling is where a count differs most from the enumerations. They have to leave the statement and any new transaction open for the enumeration to finish. A count is complete when the method returns, so the helper closes the result set and statement in its finally block and ends the transaction there if it began one: commit on success, rollback on failure. When the caller already has a transaction, newTransaction is false and the helper leaves that transaction alone.

Failures take the form callers of the finders already expect. Anything thrown while preparing, binding or reading becomes a FinderException carrying the text of the cause, and performRollback is still true at that point. A failure while ending the transaction is only printed, so a number that was read successfully is still returned. Since the methods declare FinderException just as the finders do, code that switches from one to the other keeps its catch clause.

One limit should be stated plainly in the comment. The count sees rows, not objects held in memory. If a style in the current transaction has had its auction type or bid rule changed and has not been persisted yet, the database still holds the old value and the count reflects it. I do not want a read of one number to write out pending changes as a side effect, so I document this and leave the decision to the caller.

The public surface gets five methods, one beside each selection, so that nobody who can list a set of styles has to wonder whether it can be counted. Each is a single call into the shared private helper, which avoids repeating the transaction and cleanup code five times. The existing finders keep their signatures, so LiteAuctionStyleHome goes on delegating to them as it does now; exposing the counts through the home is a separate step. The comment at the top of the file describes the static entry points as cache keepers, so it needs a sentence saying that the counts keep nothing.

A test should insert a few styles across two owners, two types and two bid rules, then compare each count with the length of the matching enumeration, which would also expose any drift in the conditions. It should pin 0 for an unknown owner and for a null one, and check that findContainerObject still returns null for a counted style that was never loaded. Finally, it should count inside a transaction the test began itself and confirm that the transaction is still active afterwards.

@@ -2,7 +2,8 @@
  * Persists auction style records in the AUCTSTYLE table for a lightweight entity container, keyed
  * by owner id and style name. Static entry points (create, findByPrimaryKey, remove and the
  * multi-row finders) each begin a LiteTransaction when none is active. They also keep one cached
- * LiteAuctionStyle per key in that transaction, looked up through CLASS_NAME. Instances then do
+ * LiteAuctionStyle per key in that transaction, looked up through CLASS_NAME. The count entry
+ * points begin one in the same way, but only read a number and cache nothing. Instances then do
  * the row work: _create inserts, load fills the bean and key from a result row, persist updates
  * when the object is dirty, and remove deletes. Each SQL statement binds or reads columns by
  * position, so the column orders in the SQL strings and the index numbers in the code must stay in
@@ -61,6 +62,11 @@
      * _loadString select list, so rows it returns can go through load(ResultSet).
      */
     private static final String _genericFindSqlString = "SELECT T1.ASTYPE, T1.DEPOSIT, T1.OWNER_ID, T1.ASCUR, T1.OPENPRICE, T1.ENDTIME, T1.RESERVPRICE, T1.CLOSEPR, T1.STARTTIME, T1.ASDURATION, T1.RULE_ID, T1.CLOSETYPE, T1.ENDDAYS, T1.ASNAME, T1.RULEPAGE, T1.STARTDAYS, T1.ADMIN_ID, T1.DURDAYS, T1.ITEMPAGE, T1.AUQUANT FROM AUCTSTYLE T1 WHERE ";
+
+    /**
+     * Ends after the table alias, so a condition appended to it must bring its own WHERE.
+     */
+    private static final String _countString = "SELECT COUNT(*) FROM AUCTSTYLE T1";
 
     /**
      * Holds one insert point, the end of _genericFindSqlString, so a merged query is the base
@@ -282,6 +288,13 @@
     }
 
     /**
+     * Returns how many styles use the bid rule, without loading them. A null id gives 0.
+     */
+    public static int countAuctionStylesByBidRule(Long bidRuleId) throws FinderException {
+        return countRows(" WHERE T1.RULE_ID = ?", new Object[] { bidRuleId }, new int[] { java.sql.Types.BIGINT });
+    }
+
+    /**
      * Same flow as findAuctionStylesByBidRule, with the query chosen by auction type. Statement,
      * result set and transaction flag go to the returned enumeration, and failures close them,
      * roll back a transaction begun here and throw FinderException.
@@ -329,6 +342,13 @@
     }
 
     /**
+     * Returns how many styles have the auction type, without loading them. A null type gives 0.
+     */
+    public static int countAuctionStylesByType(String auctionType) throws FinderException {
+        return countRows(" WHERE T1.ASTYPE = ?", new Object[] { auctionType }, new int[] { java.sql.Types.VARCHAR });
+    }
+
+    /**
      * Same flow as findAuctionStylesByBidRule, with the query chosen by owner id. On failure,
      * whatever was opened is closed before the FinderException is thrown.
      */
@@ -375,6 +395,13 @@
     }
 
     /**
+     * Returns how many styles the owner has, without loading them. A null id gives 0.
+     */
+    public static int countAuctionStylesByOwner(Long ownerId) throws FinderException {
+        return countRows(" WHERE T1.OWNER_ID = ?", new Object[] { ownerId }, new int[] { java.sql.Types.BIGINT });
+    }
+
+    /**
      * Same flow as findAuctionStylesByBidRule, with the query filtered by both owner id and
      * auction type.
      */
@@ -421,6 +448,15 @@
     }
 
     /**
+     * Returns how many styles of the auction type the owner has, without loading them. The result
+     * is 0 when either argument is null.
+     */
+    public static int countAuctionStylesByOwnerAndType(Long ownerId, String auctionType) throws FinderException {
+        return countRows(" WHERE T1.OWNER_ID = ? AND T1.ASTYPE = ?", new Object[] { ownerId, auctionType },
+            new int[] { java.sql.Types.BIGINT, java.sql.Types.VARCHAR });
+    }
+
+    /**
      * Same flow as the other finders, with no filter, so the result holds every AUCTSTYLE row in
      * the order the sort attribute gives.
      */
@@ -464,6 +500,77 @@
             throw new FinderException(e.toString());
         }
         return finder;
+    }
+
+    /**
+     * Returns the number of rows in AUCTSTYLE, without loading them.
+     */
+    public static int countAllAuctionStyles() throws FinderException {
+        return countRows("", new Object[0], new int[0]);
+    }
+
+    /**
+     * Appends the condition to _countString, binds the values by position and returns the count.
+     * Each type is BIGINT for a Long or VARCHAR for a String. Only rows are counted, so changes to
+     * cached objects that are not yet persisted are not seen. Statement, result set and a
+     * transaction begun here are all finished before this method returns.
+     */
+    private static int countRows(String whereClause, Object[] values, int[] types) throws FinderException {
+        int count = 0;
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        java.sql.PreparedStatement pstmt = null;
+        java.sql.ResultSet rs = null;
+        try {
+            pstmt = new LiteAuctionStyleContainerObject(null).getPreparedStatement(_countString + whereClause);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    // An equality with NULL is never true, so the count comes out as 0.
+                    pstmt.setNull(i + 1, types[i]);
+                } else if (types[i] == java.sql.Types.VARCHAR) {
+                    pstmt.setString(i + 1, (String) VapTrimStringConverter.singleton().dataFrom((String) values[i]));
+                } else {
+                    pstmt.setLong(i + 1, ((Long) values[i]).longValue());
+                }
+            }
+            rs = pstmt.executeQuery();
+            // COUNT(*) always yields exactly one row.
+            rs.next();
+            count = rs.getInt(1);
+            performRollback = false;
+        } catch (Exception e) {
+            throw new FinderException(e.toString());
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception e) {
+                }
+            }
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
